When the same user's home page is open twice in the back stack and the viewer follows or unfollows that user on the upper page, the lower page keeps its old follow button. Going back then shows a state that is no longer true, and the next tap repeats the action already taken instead of reversing it. A home page of another user should pick up a follow change made elsewhere in the app while it is open, without a reload. Pages of different users, the viewer's own page and the announcement other screens receive should stay as they are.

After a successful follow or unfollow, this activity already announces the result: it builds an intent with the action com.sellevo.mocon.core.model.userProfile.broadcast.change, puts thisProfile in the "userProfile" extra and sends it through lbm. The comment beside it says the message is for other screens. What is missing is the other half. onCreate obtains the LocalBroadcastManager but registers nothing with it, and onDestroy only dequeues requests. The home page talks about follow changes and never listens to them.

That matters because the page is easy to reach more than once for the same person. showUserHomePageActivity is called from FansListActivity, TrendInfoActivity, UserTrendsFragment and many other places, so a viewer can open someone's page, go on through a list or a trend and arrive at that person again. The lower activity is usually still alive, holding its own thisProfile and its own button label.

The stale label is more than cosmetic. The field comment on the follow button says its text also records the follow state for the click handler. If the lower page still offers to follow, a tap there most likely sends a second follow request, and a viewer who wants to undo the follow has to tap twice. The opposite case, a page that still shows a followed user after an unfollow, is wrong in the same way.

Take an assumed example. Two pages for user "42" are open, both with relationship 0, and the viewer follows on the upper one, where the server answers 1. Today the upper page stores 1 and sends its broadcast, while the lower page keeps 0 and the follow label because nothing there receives it. With a receiver in place, the lower page gets a profile with id "42", copies relationship 1 into its own thisProfile and redraws the button from isFollowed(). If a page for user "57" is also open, the ids differ and it returns without touching anything.

The obvious alternative is to fetch the profile again whenever the page resumes. That costs a request on every return, even when nothing has changed, and leaves the old button on screen until the answer comes. The message already exists and already carries the changed profile, so listening to it is cheaper and immediate. I copy only the relationship and do not swap in the whole received object. Click listeners built from the current profile probably hold a reference to it, and a profile sent by some other screen may be filled in less completely than the one this page loaded.

The activity also hears its own broadcast. Local delivery passes the same intent object within the process, so the extra is the very instance held in thisProfile, and an identity check lets the sender skip it. The sending page has just updated itself, so a second redraw would gain nothing. If the profile happens to have been reloaded in between, the instances differ and the relationship is simply applied, which is harmless.

I have to be careful when reading the extra. The sending lines do not tell me whether UserProfile is Serializable or Parcelable, and I don't want to guess a typed getter. Taking the value from the extras Bundle with get and testing it with instanceof works for either, and it also ignores a message with no extras or with some other type under that key. Because the action string and the extra key are now needed on both sides, I give them constants with exactly the values sent today, so existing listeners notice no difference.

A message can also arrive while the first profile request is still running and thisProfile is null. In that case the receiver does nothing, since there is no profile to update and the pending response will fill the page. There is a narrow race if the server answered before the follow took effect, and I accept it. Holding back a pending relationship for that moment would add more state than the case deserves.

Registration belongs in onCreate, not onResume, because the lower page is stopped at exactly the moment the change happens and would miss it otherwise. It goes after selfProfile is set, since isSelf() depends on that, and only for other users: a follow button makes no sense on one's own page. The receiver runs later on the main thread, so initUI() has finished by then. onDestroy unregisters it, and LocalBroadcastManager ignores a receiver that was never registered, so the own-page case needs no extra condition there.

A test should open a page for "42" with a loaded profile, send the broadcast with a separate UserProfile of the same id and a changed relationship, and check both the stored relationship and the button label, in both directions. It should also check that a profile with id "57", a missing extra and a message before loading all leave the page alone, and that a destroyed page no longer reacts. The follower count is outside this change: the broadcast is only used for the relationship, so that number stays as last loaded.

@@ -10,8 +10,10 @@
  */
 package com.sellevo.mocon.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -112,9 +114,47 @@
      */
     public UserProfile thisProfile;
     /**
-     * Sends the follow-change broadcast within this app process only.
+     * Sends the follow-change broadcast, and receives it from other screens, within this app
+     * process only.
      */
     private LocalBroadcastManager lbm;
+
+    /**
+     * Action of the broadcast sent after the viewer follows or unfollows a user.
+     */
+    private static final String ACTION_USER_PROFILE_CHANGE = "com.sellevo.mocon.core.model.userProfile.broadcast.change";
+    /**
+     * Extra of that broadcast; it holds the UserProfile whose relationship changed.
+     */
+    private static final String EXTRA_USER_PROFILE = "userProfile";
+
+    /**
+     * Keeps the follow button right when the page user is followed or unfollowed on another
+     * screen, such as a second home page of the same user higher in the back stack.
+     */
+    private final BroadcastReceiver followChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object extra = extras != null ? extras.get(EXTRA_USER_PROFILE) : null;
+            if (!(extra instanceof UserProfile)) {
+                return;
+            }
+            UserProfile changed = (UserProfile) extra;
+            // Nothing to update before the profile is loaded. The same instance means this page
+            // sent the broadcast itself and has already redrawn its button.
+            if (thisProfile == null || changed == thisProfile) {
+                return;
+            }
+            if (!getPageUserId().equals(changed.id)) {
+                return;
+            }
+            // Only the relationship is taken over, because the sender's profile may be less
+            // complete than the one loaded here.
+            thisProfile.relationship = changed.relationship;
+            showFollowViewByStatus(thisProfile.isFollowed());
+        }
+    };
 
     /**
      * Label of the follow button. Its text also records the follow state: the follow click handler
@@ -140,6 +180,11 @@
         viewHolder = new ViewHolder();
         selfProfile = LoginManager.getUser();
         lbm = LocalBroadcastManager.getInstance(this);
+        // Registered for the whole life of the page, because follow changes happen on other
+        // screens while this one is stopped. Your own page has no follow button to update.
+        if (!isSelf()) {
+            lbm.registerReceiver(followChangeReceiver, new IntentFilter(ACTION_USER_PROFILE_CHANGE));
+        }
         initUI();
         initData();
         getDSBUser(0, 10);
@@ -346,8 +391,8 @@
                                                 // Tells other screens listening on this action that
                                                 // this profile's relationship changed. The updated
                                                 // thisProfile travels as the "userProfile" extra.
-                                                Intent intent = new Intent("com.sellevo.mocon.core.model.userProfile.broadcast.change");
-                                                intent.putExtra("userProfile", thisProfile);
+                                                Intent intent = new Intent(ACTION_USER_PROFILE_CHANGE);
+                                                intent.putExtra(EXTRA_USER_PROFILE, thisProfile);
                                                 lbm.sendBroadcast(intent);
                                             }
                                         }
@@ -804,6 +849,8 @@
         // Every request made here passes this activity as its last argument, and here they are
         // handed to dequeue together when the page is destroyed.
         ApiClientHelper.dequeue(this);
+        // Has no effect on your own page, where the receiver was never registered.
+        lbm.unregisterReceiver(followChangeReceiver);
     }
 
     /**
